The timer update in the activity lifecycle tracker is hard to read and easy to get wrong. Inside one loop it mixes what a resume does to a task and what a pause does to it. It reaches through `listener.delayedTask` on every line and casts the task's handler twice. The synchronized block's contents are also not indented, so the structure is unclear. I want the resume and pause handling for a single task to be readable on its own, with the loop only choosing between them. Timing results, handler calls and locking must stay exactly as they are now.

Today `updateTimers` takes the lock on `tracker.listeners`, walks every `ResumeListener`, and reads `tracker.state` fresh for each one. On `RESUMED` it stamps `lastStartTime` with `SystemClock.elapsedRealtime()` and calls `schedule` with the remaining `delayMs`. On `PAUSED` it subtracts the time since `lastStartTime` from `delayMs`. It then checks whether the handler behind `handler.primary` has a pending message with code 0, and if so clears all of its callbacks and messages. `UNKNOWN` leaves the task alone.

The logic is correct, but it is tangled. Every statement in the two branches goes through `listener.delayedTask.`, and the pause branch spells out `((Handler) listener.delayedTask.handler.primary)` twice in two lines. The per-task arithmetic sits in the same braces as the per-listener dispatch. A reader has to pick apart which parts depend on the tracker (only the state read) and which depend only on the task (everything else). The lines inside `synchronized` are also at the same indentation as the `synchronized` line, which hides where the critical section ends.

I want to pull the two branches out into two private static helpers in this class, `resumeTask` and `pauseTask`. Each takes the task the listener points at. `listener.delayedTask` is probably of type `DelayedTask`, the class in the same package that registers itself in `listeners`, so no import is needed. Inside `pauseTask` the handler is cast once into a local `Handler`, and both `hasMessages(0)` and `removeCallbacksAndMessages(null)` go through that local. The loop then only reads the state and calls one helper or the other, and it can be indented properly under `synchronized`.

I also considered moving these operations onto `DelayedTask` itself as instance methods. That would scatter the tracker's pause and resume semantics into another class and touch code other callers depend on, including its constructor and `schedule`. The arithmetic belongs to the tracker's job of freezing and thawing timers, so keeping the helpers private here keeps the change contained.

I also considered reading the state once before the loop. I am deliberately not doing that, because the existing comment says a state change during the loop applies to the remaining tasks. That per-listener read stays inside the loop exactly where it is. The lock on `tracker.listeners` is still held for the whole iteration, and the helpers are called from inside it. Nothing about concurrency with `DelayedTask` constructors adding to the list changes. Callers such as the lifecycle callbacks still invoke `ActivityLifecycleTracker.updateTimers(tracker)` with the same signature.

The evaluation order inside the pause arithmetic must not move. In `delayMs.get() - (elapsedRealtime() - lastStartTime.get())`, `delayMs` is read first and the clock second. I keep the expression identical, only with `task` in place of `listener.delayedTask`. In the resume helper the start time is still set before `schedule` is called, so anything inside `schedule` that looks at `lastStartTime` sees the fresh value, as it does today. Hoisting the cast into a local is safe because `handler.primary` is read twice in a row today with nothing in between that could reassign it on this thread.

Take a worked example with `delayMs` 5000 and `lastStartTime` 1000. A pause arrives when `elapsedRealtime()` returns 3000. Under the present lines `delayMs` becomes 5000 − (3000 − 1000) = 3000. The handler is cleared only if `hasMessages(0)` is true. Under the new lines `pauseTask` computes the same 3000 and makes the same two handler calls on the same object.

Next, a resume at time 8000. Both versions set `lastStartTime` to 8000 and call `schedule(3000)`. A listener processed while the state is `UNKNOWN` is skipped in both versions, because neither branch matches.

The comment explaining why the start time is reset on resume moves onto `resumeTask`. The comment about subtracting elapsed time moves onto `pauseTask`, and the comment above `updateTimers` points at the helpers so it stays accurate. A test should pin the pause arithmetic with a controlled clock, as in the example above. It should also check that a resume stamps `lastStartTime` before scheduling with the reduced delay, and that an `UNKNOWN` state leaves `delayMs` and the handler untouched. Those expectations hold identically before and after the restructuring.

@@ -42,36 +42,43 @@
         }
 
 
-    // Resumes or pauses every registered delayed task according to the current activity state
+    // Resumes or pauses every registered delayed task according to the current activity state.
+    // The work done on a single task lives in resumeTask and pauseTask.
     public static void updateTimers(ActivityLifecycleTracker tracker) {
 
         // The state is read per listener, so a change during the loop applies to the remaining
         // tasks. UNKNOWN leaves tasks untouched. The list's lock is held while iterating, because
         // DelayedTask constructors add to it from other threads.
         synchronized (tracker.listeners) {
-        for (ResumeListener listener: tracker.listeners) {
-            ActivityState currentState = tracker.state.get();
+            for (ResumeListener listener: tracker.listeners) {
+                ActivityState currentState = tracker.state.get();
 
-            if (currentState == ActivityState.RESUMED) {
-
-                // Resets the start so the next pause subtracts only the time since this resume.
-                listener.delayedTask.lastStartTime.set(SystemClock.elapsedRealtime());
-
-                listener.delayedTask.schedule(listener.delayedTask.delayMs.get());
-
-            } else if (currentState == ActivityState.PAUSED) {
-
-                // Subtracts the time elapsed since the last start from the remaining delay
-                listener.delayedTask.delayMs.set(listener.delayedTask.delayMs.get() - (SystemClock.elapsedRealtime() - listener.delayedTask.lastStartTime.get()));
-
-                if (((Handler) listener.delayedTask.handler.primary).hasMessages(0)) {
-                    ((Handler) listener.delayedTask.handler.primary).removeCallbacksAndMessages(null);
+                if (currentState == ActivityState.RESUMED) {
+                    resumeTask(listener.delayedTask);
+                } else if (currentState == ActivityState.PAUSED) {
+                    pauseTask(listener.delayedTask);
                 }
-
             }
-
-        }
         }
 
     }
+
+    // Schedules a task with its remaining delay. Resets the start so the next pause subtracts
+    // only the time since this resume.
+    private static void resumeTask(DelayedTask task) {
+        task.lastStartTime.set(SystemClock.elapsedRealtime());
+
+        task.schedule(task.delayMs.get());
+    }
+
+    // Subtracts the time elapsed since the last start from the remaining delay and drops the
+    // pending run, if any.
+    private static void pauseTask(DelayedTask task) {
+        task.delayMs.set(task.delayMs.get() - (SystemClock.elapsedRealtime() - task.lastStartTime.get()));
+
+        Handler handler = (Handler) task.handler.primary;
+        if (handler.hasMessages(0)) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
